The invite-a-friend screen shows our QR code, but there is no way to keep it. The only option is a screenshot, which captures the whole screen. Many users want to send the code through an app that is not one of the four share targets, or show it to someone later. Long-pressing the QR code should offer to save the image to the phone's photo album. The user should see whether the save succeeded or failed. Repeated presses must not start several saves at once, and the save must not block the screen.

Right now `showQrCode` finds the `qr_img` view and tries to load the QR bitmap through `PendingPhotos.loadBitmap` with `qrDrawableId`. On success it stores the result in `qrBitmap` and shows it. If loading throws, it falls back to `setImageResource(R.drawable.qrcode)`, and `qrBitmap` stays null. No listener is attached to the image. It is purely for display. The screen's job is to get this code in front of other people, yet the image itself cannot leave the app. The four grid targets send a link and text, not the code.

The feature belongs on the image itself. The share grid is driven by positions 0 to 3. Its item listener lives in another class and calls `onShareQQ`, `onShareWeChat(0)`, `onShareWeChat(1)` and `onShareSms` by position. A fifth "save" cell would mean changing that listener and the adapter outside this class, and it would break the documented pairing of `shareLabels2` with the shareType constants. A long press on the QR image needs no change to the grid or the callbacks, and it is the gesture users already expect on a QR code.

I do not want a single long press to write a file immediately, because accidental long presses are common. So the long press opens a small `AlertDialog` with a title, a one-line explanation, a "保存" button and a "取消" button. Only the positive button starts the save. The negative button gets a null listener, which simply dismisses the dialog.

For writing into the album I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)` from the platform. It stores the bitmap and registers it with the media store in one call, so the gallery picks it up without a separate scan broadcast. It returns the content URL as a string, or null when it fails. That return value is the success signal. I also catch exceptions around the call, because a missing storage permission can surface as an exception rather than a null.

Encoding and writing a bitmap is disk work, so it must not run on the UI thread. This class already follows that pattern: `onShareQQ` hands `QQLoginTask` to a new `Thread`. I do the same with a plain `Runnable`. When it finishes, it posts back with `runOnUiThread` to report the outcome. I deliberately do not route the result through `handler15`. That is a `XiaochengQRCodeHandler` defined elsewhere, and I would have to guess which message codes it understands. `runOnUiThread` keeps the feature contained in this class.

To stop overlapping saves, there is a `qrSaving` boolean. It is set to true in `saveQrCodeToAlbum` before the thread starts and set back to false inside the `runOnUiThread` callback. Both writes happen on the main thread, so no synchronisation is needed. The check appears twice. `confirmSaveQrCode` checks it before showing the dialog, and shows a short "正在保存" toast instead of a second dialog. `saveQrCodeToAlbum` checks it again as a guard, in case two dialogs were somehow confirmed back to back.

Next, which bitmap gets saved. In the normal case `qrBitmap` already holds exactly what the user sees, so a small `obtainQrBitmap` helper returns it as long as it is non-null and not recycled. In the fallback case `qrBitmap` is null, because the view was filled from the resource directly. The helper then decodes `qrDrawableId` with `BitmapFactory.decodeResource`, the same call `shareToWeixin` already uses for its thumbnail. `qrDrawableId` is `R.drawable.qrcode`, the same resource the fallback path displays, so the saved picture matches the screen in both cases. The helper runs on the background thread. It reads `qrBitmap` once into a local variable and never assigns the field, so the UI thread's view of it is not touched.

The stored title is "晓城二维码" plus an underscore and `System.currentTimeMillis()`, so repeated saves do not collide in the gallery. For example, a save at time 1700000000000 is stored as "晓城二维码_1700000000000". The description is `shareTitle`, which `initShare` loads from the `shared_title` string resource. `onCreate` calls `initShare` right after `showQrCode`. The long-press listener is attached inside `showQrCode`, but a user cannot long-press before `onCreate` returns, so `shareTitle` is always set by the time it is read. The title and description are captured into final locals before the thread starts, so the worker never reads activity fields except through the helper.

Here are two concrete cases. First, `loadBitmap` succeeds. Today a long press does nothing at all. With the new lines the dialog appears, and "保存" shows "正在保存二维码...". The worker reuses `qrBitmap`, `insertImage` returns a content URL, and the user sees "二维码已保存到相册". Second, `loadBitmap` throws and the view shows the resource. Today a long press again does nothing. With the new lines the helper decodes the resource, and the same success path follows. If `insertImage` returns null or throws, say because storage is not writable, `saved` is false and the toast reads "保存失败，请检查存储权限后重试". `qrSaving` is reset in every outcome, so the user can try again.

The result toasts use `getApplicationContext()` rather than the activity. The user may press back while the save is still running. The callback then runs after `onDestroy`, and the application context avoids tying a toast to a destroyed window. I am not adding an explicit cancel in `onDestroy`: the worker does nothing destructive after the activity goes away, and the save finishing in the background is what the user asked for. The existing `handler15.removeCallbacksAndMessages(null)` there is unrelated and stays.

The long-click listener returns true, so the long press is consumed and no click fires afterwards. No click listener is set on the image anyway, so nothing existing changes. The share grid, the back button, the QQ, WeChat and SMS flows and the static `tencentShare` that `QQLoginTask` uses are not touched. Everything other classes call keeps its signature.

The new code needs imports for `AlertDialog`, `DialogInterface`, `MediaStore`, `View` and `Toast`, all from the Android platform the file already builds against. Saving into the shared album probably depends on the storage write permission being declared in the manifest on older Android versions. That still has to be checked, but a missing permission lands in the failure toast rather than a crash. I also update the class comment and the `onCreate` comment and add a comment on `qrBitmap`, since they now describe more than display.

A test, ideally instrumented, should cover four things. A long press on `qr_img` shows the dialog. Confirming leads to a media store entry whose title starts with the fixed prefix. When `loadBitmap` fails, the decoded resource is saved instead. And while a save is in flight, a second long press shows the busy toast and opens no second dialog. A failure test can stub the content resolver to reject the insert and assert that the failure toast appears and that a later attempt is accepted again.

@@ -4,20 +4,26 @@
  * and gives them to the grid adapter along with an item listener. The overridden onShareQQ,
  * onShareWeChat and onShareSms each call the superclass first and then build that target's
  * message. Title and text come from string resources, and emoticons are removed before sending to
- * QQ or WeChat.
+ * QQ or WeChat. A long press on the QR code asks whether to save the image to the photo album;
+ * the save runs on a background thread and reports its outcome with a toast.
  */
 package com.lw.xiaocheng.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.xiaocheng.R;
 import com.lw.xiaocheng.base.BaseUi;
@@ -60,9 +66,15 @@
 	private final int shareTypeWeixin = 1;
 	private final int shareTypeMoments = 2;
 	private final int shareTypeSms = 3;
+	// The bitmap shown on screen; saving to the album reuses it, and it stays null when loading
+	// failed and the view was filled from the drawable resource instead.
 	private Bitmap qrBitmap = null;
 	private ImageView qrImageView;
 	private int qrDrawableId = R.drawable.qrcode;
+	// 二维码正在保存时为true，避免重复保存；只在主线程读写
+	private boolean qrSaving = false;
+	// 保存到相册时图片标题的前缀，后面接保存时间
+	private final String qrSaveTitle = "晓城二维码";
 
 	// 分享到微信
 	private void shareToWeixin(int type) {
@@ -95,6 +107,14 @@
 	// 显示二维码
 	private void showQrCode() {
 		this.qrImageView = (ImageView) this.findViewById(R.id.qr_img);
+		// 长按二维码保存到相册
+		this.qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQrCode();
+				return true;
+			}
+		});
 		// If loading the bitmap throws, the view falls back to setting the qrcode drawable
 		// resource directly.
 		try{
@@ -104,6 +124,72 @@
 			ex.printStackTrace();
 			qrImageView.setImageResource(R.drawable.qrcode);
 		}		
+	}
+	
+	// 长按二维码时询问是否保存到相册
+	private void confirmSaveQrCode() {
+		if (this.qrSaving) {
+			Toast.makeText(this, "二维码正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存二维码")
+				.setMessage("将二维码图片保存到手机相册，方便转发给朋友扫描？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCodeToAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 保存二维码到相册
+	private void saveQrCodeToAlbum() {
+		// Only one save runs at a time; the flag is read and written on the UI thread only.
+		if (this.qrSaving)
+			return;
+		this.qrSaving = true;
+		Toast.makeText(this, "正在保存二维码...", Toast.LENGTH_SHORT).show();
+		final String title = this.qrSaveTitle + "_" + System.currentTimeMillis();
+		final String description = this.shareTitle;
+		// Writing the image is disk work, so it runs on a new thread, not on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedUrl = null;
+				try {
+					Bitmap bitmap = obtainQrBitmap();
+					if (bitmap != null) {
+						savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final boolean saved = savedUrl != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						qrSaving = false;
+						// The application context is used because the screen may be gone by now.
+						if (saved)
+							Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(getApplicationContext(), "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// 取得要保存的二维码图片
+	private Bitmap obtainQrBitmap() {
+		// Reuse the bitmap already shown; when loading it failed, decode the drawable instead.
+		Bitmap shown = this.qrBitmap;
+		if (shown != null && !shown.isRecycled())
+			return shown;
+		return BitmapFactory.decodeResource(getResources(), this.qrDrawableId);
 	}
 	
 	// 初始化与分享相关的设置
@@ -178,7 +264,7 @@
 		this.titleText.setText("推荐给朋友");
 		this.backButton = (ImageView) findViewById(R.id.img_top_back);
 		this.backButton.setOnClickListener(new XiaochengQRCodeBackListener(this));
-		// 显示二维码
+		// 显示二维码，并支持长按保存到相册
 		showQrCode();
 		// 设置邀请朋友分享相关事务
 		initShare();
